The flying creature tests only check that the six flying star types take no target while a player stands quietly beside them. Nothing checks what happens once that player hits a star, which is exactly when a revenge goal would pick a target. The Vanny tests never show a Vanny that does nothing: the nearby-player case does not check that it avoids without panicking, and no case covers a Vanny with no player near and no damage taken, or checks that no items appear before it dies. Please cover these cases so the "attacks nobody" and "flees only for a reason" claims are really pinned down.

The first test walks six star types, spawns each in a fresh world with a player one block away, flips no-gravity off, checks it is back on, ticks once and asserts there is no attack target. That proves the stars ignore a player who does nothing. It says nothing about a player who hurts them. A mob that is passive toward bystanders can still retaliate through a hurt-by-target goal, and that is the usual way a "harmless" creature turns hostile. So "attack nobody" is only half pinned today.

I want a second star test that, for each of the same six types, damages the star by one point from the neighbouring player, ticks a few times, and asserts the target is still null and no-gravity is still set. I tick five times rather than once: the first test relies on a single tick for goal start-up, but target selection that depends on revenge state gets more than one chance if I give it a few ticks. One point of damage keeps the star in play rather than killing it, so the target check is about behaviour, not about a dead entity.

Both star tests need the same list of six types. Right now that list is written inline in the for loop of the first test. Copying it into a second loop would let the two drift apart, so I pull it into a small private helper returning a List of EntityType, and both loops iterate it. That needs an import of java.util.List; Arrays is already imported and the explicit type witness moves into the helper unchanged. Iteration order and membership stay exactly as they are, so the first test covers the same types in the same order.

On the Vanny side, the first case spawns a Vanny with a player six blocks away, ticks once and asserts the avoid goal is running. It never asks about panic. A Vanny that panicked at the mere sight of a player would still pass, even though the comment in the file says panic comes only from the hurt. I add one assertion right after the avoid check: PanicGoal is not running for that unhurt Vanny. With the present lines a Vanny running both goals passes; with the new one it fails, which is what the documented behaviour demands.

The second half of that test shows a far player's damage starting panic and not avoid, then a lethal hit producing a single vanish powder. What is missing is a baseline where running returns false for both goals. Without it, every assertion that a goal is running could in principle be satisfied by a Vanny whose goals run unconditionally. A new test spawns a Vanny in a world with no player at all, ticks once, and asserts neither AvoidEntityGoal nor PanicGoal is running. In the same world I assert that MobGame.drops returns an empty list, so the vanish powder seen after death is known to come from the death and not from something the Vanny leaves around while alive. The existing test already compares the drops to a singleton list, so comparing to Collections.emptyList uses the same equality.

I considered instead extending the existing Vanny test with more worlds, but it already juggles two worlds and two players, and a lone-Vanny scenario reads more clearly on its own. I also considered ticking the nearby Vanny for many ticks to check that avoidance persists, but the Vanny may move out of range while fleeing, so such an assertion would depend on pathing rather than on the goal wiring, and I leave it out.

For concrete cases: a Star hurt by one point from a player at x=1 today goes untested; with the new test, after five ticks func_70638_az must return null and func_189652_ae must return true. A Vanny at the origin in an empty ServerWorld today also goes untested; with the new test, after one tick running for AvoidEntityGoal and for PanicGoal must both be false, and MobGame.drops on that world must equal an empty list. For the Vanny with a player at x=6, running for AvoidEntityGoal stays true as before, and running for PanicGoal must now be false.

Edge points: each star gets its own world in the new loop too, so one star's damage or player cannot leak into another type's check. The registry name is passed as the assertion message in both new star assertions, so a failure names the type, as the first test already does for its first check. The lone Vanny test calls StandInHost.start like every other test, so it does not depend on test order.

The header comment describes what the file checks, and it becomes incomplete: it must now mention that stars take no target even after being hurt, that the nearby Vanny avoids without panicking, that a lone unhurt Vanny does neither, and that nothing drops before death. I rewrite it to say so, keeping the note about running needing a tick first. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours. Six flying star types keep no-gravity set even after it is switched off
- * and a tick runs, and take no target with a player beside them. The Vanny avoids a nearby player,
- * panics after damage from a far one, and drops vanish powder on death. running inspects the goal
- * selector, so goal assertions hold only after a tick has started the goals.
+ * and a tick runs, and take no target with a player beside them, not even after that player hurts
+ * them. The Vanny avoids a nearby player without panicking, panics after damage from a far one,
+ * does neither when no player is near and nothing hurt it, and drops vanish powder on death and
+ * nothing before. running inspects the goal selector, so goal assertions hold only after a tick has
+ * started the goals.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +36,7 @@
 	@Test
 	void flyingCreaturesStayWithoutGravityAndAttackNobody() {
 		StandInHost.start();
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(StarEntity.entity, DarkStarEntity.entity, DiamondStarEntity.entity,
-				StarlightStarEntity.entity, StalveEntity.entity, GoostarEntity.entity)) {
+		for (EntityType<?> type : flyingTypes()) {
 			ServerWorld world = new ServerWorld();
 			// A fresh world per type, so no star sees another's player or state.
 			MobEntity star = MobGame.spawn(world, type, 0, 64, 0);
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	void flyingCreaturesHurtByAPlayerStillAttackNobody() {
+		StandInHost.start();
+		for (EntityType<?> type : flyingTypes()) {
+			ServerWorld world = new ServerWorld();
+			// A fresh world per type, as above, so one star's hurt does not reach another.
+			MobEntity star = MobGame.spawn(world, type, 0, 64, 0);
+			ServerPlayerEntity player = MobGame.player(world, 1, 64, 0);
+			// One point of damage from the player beside it gives any revenge goal a reason to
+			// pick that player, and several ticks give the target goals more than one chance.
+			star.func_70097_a(DamageSource.func_76365_a(player), 1);
+			MobGame.tick(star, 5);
+			assertNull(star.func_70638_az(), type.getRegistryName().toString());
+			// Being hurt does not switch gravity back on either.
+			assertTrue(star.func_189652_ae(), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void aVannyFleesNearPlayersPanicsWhenHurtAndDropsVanishPowder() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
@@ -59,6 +79,8 @@
 		ServerPlayerEntity player = MobGame.player(world, 6, 64, 0);
 		MobGame.tick(vanny, 1);
 		assertTrue(running(vanny, AvoidEntityGoal.class));
+		// Nothing has hurt it yet, so it flees without panicking.
+		assertFalse(running(vanny, PanicGoal.class));
 
 		ServerWorld alone = new ServerWorld();
 		MobEntity hurt = MobGame.spawn(alone, VannyEntity.entity, 0, 64, 0);
@@ -77,9 +99,28 @@
 		assertNull(vanny.func_70638_az());
 	}
 
+	@Test
+	void aVannyAloneNeitherFleesNorPanicsAndDropsNothing() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MobEntity vanny = MobGame.spawn(world, VannyEntity.entity, 0, 64, 0);
+		// With no player in the world and no damage taken, neither goal has a reason to start.
+		MobGame.tick(vanny, 1);
+		assertFalse(running(vanny, AvoidEntityGoal.class));
+		assertFalse(running(vanny, PanicGoal.class));
+		// Vanish powder comes only from a death, so a living Vanny leaves no items behind.
+		assertEquals(Collections.emptyList(), MobGame.drops(world));
+	}
+
 	private static boolean running(MobEntity mob, Class<? extends Goal> goal) {
 		// Streams the selector's running goals, unwraps each from its PrioritizedGoal, and matches
 		// the inner goal's class, so subclasses count too.
 		return mob.field_70714_bg.func_220888_c().map(PrioritizedGoal::func_220772_j).anyMatch(goal::isInstance);
 	}
+
+	private static List<EntityType<?>> flyingTypes() {
+		// The six flying star types, in one place so every star test covers the same set.
+		return Arrays.<EntityType<?>>asList(StarEntity.entity, DarkStarEntity.entity, DiamondStarEntity.entity,
+				StarlightStarEntity.entity, StalveEntity.entity, GoostarEntity.entity);
+	}
 }
